PostFeedAdapter lets callers choose whether only first appearances count, how long an effect lasts and which interpolator it uses, yet none of those settings has any visible effect: rows simply appear. Give post rows a short entrance animation governed by the existing settings. It must be off unless a screen asks for it, so current feeds look the same. Turning it on again starts over; turning it off settles rows at once. A zero or negative duration means no animation. Structural rows stay still by default, and subclasses can decide which rows take part. Reused rows must never be left part-way through.

The adapter carries three pieces of animation configuration: firstOnly, which defaults to true, duration, which defaults to 300, and an interpolator, which defaults to a LinearInterpolator. Each has a public setter that does a single assignment. The fields are private and have no getters, so a subclass cannot act on them either, and I find nothing in the adapter that reads them. The names only make sense together as settings for an effect that plays when a row appears, and that effect does not exist.

This is worse than an unused field, because the setters are public and look functional. Today setDuration(500) followed by setFirstOnly(false) leaves 500 and false in two fields and changes nothing on screen. Anyone tuning the feed has no hint that the call is inert. Deleting the setters would be the other honest answer, but they are public, so other code may call them, and the settings already describe a coherent feature. I prefer to supply the missing half.

The first decision is that the effect has to be opt-in. All three fields have usable defaults, so if I simply started reading them, every feed built on this adapter would begin to move without anyone asking. A separate boolean that starts false keeps present screens as they are, including any screen that already calls one of the setters. A screen that wants the effect calls setEntranceAnimationEnabled(true), and from then on the three older settings mean what they say.

The second decision is where to trigger it. Binding looks tempting, but RecyclerView can bind a row ahead of time while prefetching, so an animation started there could finish before the row is ever seen. Binding also happens again when data changes under a visible row. Attachment to the window is the event that corresponds to a row appearing, so I override onViewAttachedToWindow, call super, and decide there whether this row gets an entrance.

For firstOnly I need to remember what has already played. A set of positions would work, but a single high-water mark is enough for a feed that is read from the top down. lastAnimatedPosition starts at -1, and with firstOnly set a row animates only when its position is greater than the mark. The mark then moves through Math.max, so it never goes backwards, even when firstOnly is false and a lower position animates again.

With the effect enabled and the defaults in place, position 0 attaches first: 0 is greater than -1, so it animates and the mark becomes 0. If the reader scrolls until position 9 has attached, the mark is 9. Scrolling back attaches position 3, and since 3 is not above 9, it appears plainly. With setFirstOnly(false) the same return to position 3 plays the entrance, and the mark stays at 9. Under the present lines, none of these attachments does anything at all.

The mark has a cost I accept. A jump straight to position 50 makes 50 or thereabouts the mark, so the earlier rows appear without an entrance afterwards. Likewise, replacing the whole list does not reset anything, because the adapter leaves list changes to its subclasses. Calling the enabling setter again puts the mark back to -1, which gives a screen a simple way to start over after a full refresh. Rows that are already attached at that moment do not jump, since only a later attachment triggers the effect.

The effect itself is a scale from 0.92 to full size on both axes. A fade would be the obvious choice, but RecyclerView's stock item animator drives alpha and translation for insertions and moves, and two animations writing the same property would fight. Scale stays clear of that. For the same reason I use an ObjectAnimator instead of the view's own animate() object: the item animator cancels that shared one, which could strand a row at a reduced size. With the default duration and linear interpolator, a row is at 0.96 after 150 milliseconds.

Reuse is the main hazard. A row can leave the screen while its entrance is still running, and its holder may come back for another post. I therefore keep the running animators in a map keyed by holder and cancel on detachment. The end listener also fires after a cancel, so one listener sets both scales to 1 and drops the map entry, whichever way the animation stops. I put the entry into the map before starting the animator, so even a very early end finds something to remove.

I considered cancelling in onViewRecycled, which already does cleanup. Its timing is wrong for this, though: RecyclerView may keep a detached row in its view cache and attach it again without recycling it, so a half-played entrance could return to the screen. Detachment pairs exactly with the attachment that started the effect. Keeping the two together also leaves the recycling cleanup, which runs everything inside one shared try, free of a concern that does not belong there.

Not every row is a post. The adapter also builds header, spacer, progress, empty and no-internet rows, and shrinking a full-height placeholder would look like a glitch. A protected method, hasEntrance, turns those holder classes and the sticky-posts one away and accepts the rest. Making it overridable matters, because HeaderFeedAdapter already claims positions for rows of its own and may want a different rule. A row that is turned away does not advance the mark.

Some inputs need care. setDuration accepts any int, and the platform animator throws on a negative duration. Today a negative value is stored without complaint, and I do not want it to fail in the middle of a layout pass. A duration of zero or less therefore means no entrance. A holder whose position is NO_POSITION is skipped too. Switching the effect off cancels everything in flight, and since each cancellation removes its entry from the map, the loop walks a copy of the values.

The surrounding comments need attention as well. The file's opening summary should mention the entrance, and the settings should say when they are read, because duration and interpolator apply from the next entrance onward and do not alter one already playing. What still has to be checked is whether any subclass overrides onViewAttachedToWindow or onViewDetachedFromWindow without calling super; such a subclass would miss the effect, or worse, miss the cancellation.

Tests should pin the default first: with nothing enabled, attaching a holder leaves its scale at 1 whatever the three settings are. With the effect enabled, position 3 attached after position 9 should stay at 1 when firstOnly is true and start at 0.92 when it is false. Detaching mid-way and switching off mid-way should both leave the scale at 1. A duration of 0 or -1 should start nothing and throw nothing, and a ProgressCardHolder should stay still unless a subclass says otherwise.

@@ -5,13 +5,19 @@
  * checks the subclass row predicates, then the post's own view type, then a version cutoff, and
  * finally PostTypeResolver. Both onBindViewHolder overloads dispatch on the holder's class; the
  * payload form forwards partial updates and falls back to a full bind when no payloads are queued.
+ * Post rows can scale up as they attach to the window; that entrance is off until it is enabled.
  * The adapter owns its post list and hands it to subclasses live. Subclasses also supply hasFooter
  * and the list-change hooks.
  */
 package app.feed2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -68,7 +74,9 @@
 import com.garrivik.milestone.views.custom.postCardViews.UpdateAppView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -112,6 +120,23 @@
      * call, so it applies to all cards at once.
      */
     private boolean showActions;
+    /**
+     * Scale a row starts from when its entrance plays; it always ends at full size.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.92f;
+    /**
+     * While this is false, firstOnly, duration and interpolator have no effect.
+     */
+    private boolean entranceAnimationEnabled;
+    /**
+     * Highest adapter position whose entrance has played; -1 means none has.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Entrances still playing. Each one leaves the map when it ends or is cancelled.
+     */
+    @NotNull
+    private final Map<RecyclerView.ViewHolder, Animator> runningEntrances = new HashMap<>();
     private boolean firstOnly = true;
     private int duration = 300;
     @NotNull
@@ -371,6 +396,71 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Plays the entrance when it is enabled. With firstOnly set, a position at or below the highest
+     * one already animated appears without it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!entranceAnimationEnabled || duration <= 0 || !hasEntrance(holder)) {
+            return;
+        }
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstOnly && adapterPosition <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, adapterPosition);
+        startEntrance(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        // A detached row can come back without being recycled, so its entrance stops here.
+        Animator entrance = runningEntrances.get(holder);
+        if (entrance != null) {
+            entrance.cancel();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Decides whether a row takes part in the entrance. By default the header, spacer,
+     * sticky-posts, progress, empty and no-internet rows stay still.
+     */
+    protected boolean hasEntrance(@NotNull RecyclerView.ViewHolder holder) {
+        return !(holder instanceof TertiaryPostCardHolder)
+                && !(holder instanceof PrimaryPostCardHolder)
+                && !(holder instanceof StickyPostsCardHolder)
+                && !(holder instanceof ProgressCardHolder)
+                && !(holder instanceof QuinaryPostCardHolder)
+                && !(holder instanceof SenaryPostCardHolder);
+    }
+
+    private void startEntrance(@NotNull final RecyclerView.ViewHolder holder) {
+        final View row = holder.itemView;
+        // Scale is used because RecyclerView's default item animator drives alpha and translation.
+        Animator entrance = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1f));
+        entrance.setDuration(duration);
+        entrance.setInterpolator(interpolator);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the row is at full size however the entrance stops.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.setScaleX(1f);
+                row.setScaleY(1f);
+                runningEntrances.remove(holder);
+            }
+        });
+        runningEntrances.put(holder, entrance);
+        entrance.start();
     }
 
     @Override
@@ -658,10 +748,32 @@
         return posts;
     }
 
+    /**
+     * Turns the row entrance on or off. Either call forgets which positions have played, and
+     * turning it off settles any running entrance at full size.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
+        lastAnimatedPosition = -1;
+        if (!enabled) {
+            // Cancelling removes the entry from the map, so the loop walks a copy.
+            for (Animator entrance : new ArrayList<>(runningEntrances.values())) {
+                entrance.cancel();
+            }
+        }
+    }
+
+    /**
+     * When false, the entrance plays on every attachment and not only on the first appearance.
+     */
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
     }
 
+    /**
+     * Entrance length in milliseconds, read when the next entrance starts, as the interpolator is.
+     * Zero or less means no entrance.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
